A dialpad key gives up on a touch as soon as the finger is one pixel outside the key's visible area. The tone stops and the pending long press is dropped, even when the fingertip has only rolled slightly over the edge. This makes long-press keys unreliable near their borders.

A key should tolerate a small drift past its edge, by default the platform's standard touch slop. Whoever sets up a key should be able to choose another distance, including none. Existing set-up code must keep compiling, and a key that is not on screen must not start accepting touches.

On ACTION_MOVE the listener fills a Rect through getGlobalVisibleRect, rounds rawX and rawY, and asks whether the rect contains that point. If it does not, the listener calls stopDialpadTone and, for keys with hasLongPress, clears the activity's longPressHandler. There is no margin in that test, so the exact pixel border of the key decides whether the touch survives.

This is too strict for a fingertip. The reported position of a finger held still shifts by a few pixels as pressure changes, and near a border that is enough to leave the rect. The loss is also final for the gesture: the class comment says the runnable is scheduled on press, so sliding back onto the key does not bring the long press back. The user has to lift the finger and start again.

Android already has a value for this kind of drift, the scaledTouchSlop of ViewConfiguration. The framework's View uses the same slop when it decides whether a moving finger has left a pressed view. Using it as the default therefore brings the key's tone and long press closer to the view's own pressed state. It is also scaled for the display density, which a pixel constant in this class would not be.

I make the distance a constructor parameter with a default, because a caller may want exact bounds or a larger margin on some layouts. DialpadActivity constructs the listener with four positional arguments, so a fifth parameter placed last and given a default leaves that call valid. That call does get a different result, since its keys now tolerate the slop, and this is the behaviour being asked for. Passing 0 gives the present bounds. Making the tolerance opt-in would keep today's behaviour everywhere, but then the dialpad itself would gain nothing.

Suppose a key's visible rect runs from x 360 to 720 and from y 1500 to 1700, and the slop is 24 pixels. A move to rawX 726, rawY 1600 is outside today, because Rect.contains excludes the right edge at 720, so the tone stops. With the margin the right edge becomes 744 and the same move keeps the tone and the pending runnable. A move to rawX 750 is outside in both cases and still cancels. The edge stays exclusive, so a rounded x of 743 is inside and 744 is not.

Widening the rect introduces one trap. An empty Rect contains no point, so a key with no visible area counts as left today. If I inset an empty rect by a negative amount, it turns into a small real rectangle, and a touch near it would be accepted although no key is shown there. I therefore check isEmpty before the inset and return false. The NaN check has to stay ahead of the rounding, because roundToInt throws on NaN, and such coordinates keep counting as outside.

With these extra steps the test no longer reads well inside the when branch, so I move it into a private function that returns whether the event is within the key. The branch then only says what happens when it is not. The calls that stop the tone and clear the handler stay as they are. The class comment says that leaving the key stops the tone, which would be inaccurate once a drift is tolerated, so it has to mention the margin.

A test should pin the border on both sides: a move just inside the widened rect leaves the tone and the pending runnable alone, and a move on or past the widened edge cancels both. It should also cover a slop of 0 against the unwidened rect, a NaN coordinate, and a key whose visible rect is empty with a non-zero slop. The last case matters most, because it is the one that a plain inset would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Drives one dialpad key through a touch. On press it types the key at once, vibrates if
  * dialpad_vibration (default true) allows it, and starts the key tone. For long-press keys it also
- * schedules a DialpadRepeatRunnable after the activity's long-press timeout. Leaving the key,
- * lifting the finger or cancelling stops the tone and drops the pending runnable.
+ * schedules a DialpadRepeatRunnable after the activity's long-press timeout. Moving off the key by
+ * more than a small margin, lifting the finger or cancelling stops the tone and drops the pending
+ * runnable.
  */
 package app.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import app.ads.view.performHapticFeedback
 import app.util2.ActivityUtils
@@ -19,7 +21,10 @@
     private val activity: DialpadActivity,
     private val key: Char,
     private val keyView: RelativeLayout,
-    private val hasLongPress: Boolean
+    private val hasLongPress: Boolean,
+    // How far, in pixels, the finger may drift past the key's edge before the touch counts as
+    // having left the key. Pass 0 for the exact visible bounds.
+    private val edgeSlop: Int = ViewConfiguration.get(activity).scaledTouchSlop
 ) : View.OnTouchListener {
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -41,15 +46,8 @@
                 }
             }
             android.view.MotionEvent.ACTION_MOVE -> {
-                // the finger left the key's visible area
-                val isInside = if (event.rawX.isNaN() || event.rawY.isNaN()) { false } else {
-                    // The rect is in screen coordinates, which match rawX and rawY. NaN
-                    // coordinates skip this check and count as outside.
-                    val rect = android.graphics.Rect()
-                    keyView.getGlobalVisibleRect(rect)
-                    rect.contains(event.rawX.roundToInt(), event.rawY.roundToInt())
-                }
-                if (!isInside) {
+                // the finger left the key's visible area and the margin around it
+                if (!isWithinKey(event)) {
                     activity.stopDialpadTone(key)
                     if (hasLongPress) {
                         activity.longPressHandler.removeCallbacksAndMessages(null)
@@ -67,4 +65,21 @@
         // after this listener.
         return false
     }
+
+    /**
+     * Tells whether the event lies on the key's visible area, widened by [edgeSlop] on every side.
+     */
+    private fun isWithinKey(event: MotionEvent): Boolean {
+        // NaN coordinates cannot be rounded and count as outside.
+        if (event.rawX.isNaN() || event.rawY.isNaN()) return false
+
+        // The rect is in screen coordinates, which match rawX and rawY.
+        val rect = android.graphics.Rect()
+        keyView.getGlobalVisibleRect(rect)
+        // Widening an empty rect would create a touch area where no key is shown.
+        if (rect.isEmpty) return false
+
+        rect.inset(-edgeSlop, -edgeSlop)
+        return rect.contains(event.rawX.roundToInt(), event.rawY.roundToInt())
+    }
 }
